The slide note gives no trace of what it does, so when a note seems lost or never appears there is nothing in the device log to go on. The frame may not be found, leaving the note silently unattached. The engine may report an odd page or hand back no note text. A save may be skipped because the note is read-only or was never loaded, or because nothing changed. I want the log to say which of these happened, for which page and how much text. Loading and saving must behave exactly as they do now.

The note control has three moments where things can quietly go wrong. The first is attaching the view: `createView` looks up the frame by id and only adds the layout when the lookup succeeds. The second is loading: `reLoadSlidenote` asks the engine for the current page and for that page's note string. The third is saving: `saveCurrentSlideNote` writes the typed text back to the page it was read from, but only under several conditions. At every one of these points a failure or a skipped step leaves no trace. From the outside, a note that is never saved looks the same as a note that was saved and then lost by the engine.

Take `createView`. When `findViewById` returns null, the layout is built and thrown away, and every later `show` call returns at its first line. The user simply never sees a note bar. A warning at exactly that branch names the cause. It takes an `else` on the existing `if`, so the successful path is untouched.

In `reLoadSlidenote` the comment says pages are 1-based, yet nothing checks what `getCurrentPageNumber` returns. The save guard only rejects `m_nPage < 0`, so a page of 0 would still be written to. I am not changing that guard; a behaviour change is out of scope. What I want is a warning when the engine reports a page below 1, because that is where a wrong-slide write would start. The returned note string also goes straight into `m_strLoaded`. If it is null, `m_strLoaded` stays null and the next save finds `text.equals(m_strLoaded)` false, so the note is rewritten even when nothing was typed. Logging a null result, or the page and character count otherwise, makes that visible. Logging the length rather than the text keeps users' notes out of the log.

`saveCurrentSlideNote` currently folds three reasons for doing nothing into one condition: no edit view, not editable, and no page loaded. I will split that condition into separate checks in the same order with the same early returns. The read-only case and the never-loaded case then each get their own debug line. The no-view case still returns silently, because `createView` has not run and there is nothing meaningful to report. When the text differs from what was loaded, I log the page and length just before `setSlideNoteString`. When it is unchanged, I log that at verbose level, because pause and slide changes probably trigger saves often and that line would otherwise be noise.

I considered wrapping the engine calls in try/catch to log failures. I do not know what those calls throw, and catching would change what callers see, so I am leaving error handling as it is. I also considered logging in `show` when the frame is missing, but with the warning in `createView` that would only repeat the same cause.

The log calls use `android.util.Log`, which needs one import, plus a private static `TAG` constant named after the class. Nothing public changes. The calls the activity makes, such as `onPause`, `closeSlideNote`, `saveCurrentSlideNote`, `reLoadSlidenote` and `setSlidenoteEditable`, all keep the same results and the same order of effects.

Two examples show the difference. Say the engine reports page 3 with the note "Intro" and the user types "Intro!". Today the reload is silent and the save silently writes "Intro!" to page 3. With the change, the reload logs "page 3, 5 chars" and the save logs "writing 6 chars to page 3", then makes the same call. Now say `setSlidenoteEditable(true)` has not been called yet when the activity pauses. Today nothing happens and nothing is said. With the change, the save still writes nothing, and the log says the note is read-only for that page.

A test should pin down that the engine still receives `setSlideNoteString` exactly when it did before. That means editable, a page of 0 or more, and changed text, and never otherwise. It should also check that a null note from the engine causes no crash in the new length logging. That is why the length is only read in the non-null branch.

@@ -1,6 +1,7 @@
 package com.sysafen.officemanager.actioncontrol.uicontrol.slide;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 	private boolean m_bEditable;
 	private int m_nPage = -1;
 	private String m_strLoaded = "";
+
+	private static final String TAG = "UiSlideNote";
 
 	public UiSlideNote(Activity activity, CoCoreFunctionInterface coreInterface) {
 		m_oActivity = activity;
@@ -63,6 +66,8 @@
 		if (m_oFrame != null) {
 			m_oFrame.removeAllViews();
 			m_oFrame.addView(layout);
+		} else {
+			Log.w(TAG, "createView: note frame not found in the activity's layout; the slide note cannot be shown");
 		}
 	}
 
@@ -115,17 +120,34 @@
 			return;
 		m_nPage = m_oCoreInterface.getCurrentPageNumber();
 		m_strLoaded = m_oCoreInterface.getSlideNoteString(m_nPage);
+		if (m_nPage < 1)
+			Log.w(TAG, "reLoadSlidenote: engine reports page " + m_nPage + "; pages are 1-based");
+		if (m_strLoaded == null)
+			Log.w(TAG, "reLoadSlidenote: engine returned no note for page " + m_nPage);
+		else
+			Log.d(TAG, "reLoadSlidenote: page " + m_nPage + ", " + m_strLoaded.length() + " chars");
 		m_oEdit.setText(m_strLoaded);
 	}
 
 	/** Writes the text typed into the note of the slide that it was read from. */
 	public void saveCurrentSlideNote() {
-		if (m_oEdit == null || !m_bEditable || m_nPage < 0)
+		if (m_oEdit == null)
 			return;
+		if (!m_bEditable) {
+			Log.d(TAG, "saveCurrentSlideNote: note is read-only, nothing saved for page " + m_nPage);
+			return;
+		}
+		if (m_nPage < 0) {
+			Log.d(TAG, "saveCurrentSlideNote: no note loaded yet, nothing saved");
+			return;
+		}
 		String text = m_oEdit.getText().toString();
 		if (!text.equals(m_strLoaded)) {
+			Log.d(TAG, "saveCurrentSlideNote: writing " + text.length() + " chars to page " + m_nPage);
 			m_oCoreInterface.setSlideNoteString(m_nPage, text);
 			m_strLoaded = text;
+		} else {
+			Log.v(TAG, "saveCurrentSlideNote: page " + m_nPage + " unchanged");
 		}
 	}
 
